loadNextFromCacheByEnd can only collect everything from messageTs to the end of the cached messages. A caller that needs a bounded time range reads and holds far more than it uses. Allow an optional inclusive upper timestamp, and keep today's result when none is given.

loadNextFromCacheByEnd takes only messageTs, appends each page to results in full, and keeps looping while countMessagesNotAt reaches nextResultSize. A page's timestamps play no part in whether it is collected. A caller interested in a window, say the range a screen already displays, has to let the loop run on and then discard the tail. In a long cached channel that costs extra cache queries and a large list.

I want an optional endTs that defaults to null, so existing calls with one argument still compile and follow the same path. A maximum message count is the other obvious bound, but it fits badly here. Each page is inclusive and anchored at the createdAt of the previous page's last message, so a boundary message can be collected twice and would use up part of the count. A timestamp has no such problem, and it matches how the method is already addressed. Filtering only the finished list would save none of the queries, so the check belongs inside the loop, before the page is appended.

Take a page with createdAt values 100, 200 and 300, and an endTs of 250. Today all three messages are appended and the loop may ask for another page. With the bound, 100 and 200 are appended and the method returns at once. With endTs at 300, no message is newer than the bound, so the whole page is kept and the usual loop check decides. That matters because further messages created at exactly 300 could sit on the next page.

An endTs earlier than messageTs should give an empty list, provided the cache returns only messages from the anchor onward, which it probably does since previousResultSize is zeroed. Tests should pin down the cut inside a page, a message exactly at endTs, a bound reached only on the second page, no further cache read after the cut, and an unchanged result when endTs is omitted.

@@ -255,8 +255,15 @@
     /**
      * Pages forward through the cache from messageTs and collects every page into one list. Each
      * page is inclusive and anchored at the createdAt of the previous page's last message.
-     */
-    fun loadNextFromCacheByEnd(messageTs: Long): List<BaseMessage> {
+     *
+     * A non-null endTs bounds the range: messages created after endTs are left out, messages
+     * created exactly at endTs are kept, and no page is read after the first one that goes past
+     * endTs. With null, paging runs to the end of the cached messages.
+     */
+    fun loadNextFromCacheByEnd(
+        messageTs: Long,
+        endTs: Long? = null
+    ): List<BaseMessage> {
         Logger.debug(">> MessageRepository::loadNextFromCacheByEnd() ts=$messageTs")
         val results = ArrayList<BaseMessage>()
         var lastQueriedMessageTs = messageTs
@@ -271,6 +278,12 @@
                 channel = channel,
                 params = newParams
             )
+            // A page that goes past endTs is cut there and ends the paging. A page that only
+            // reaches endTs does not, since the next page may hold more messages created at endTs.
+            if (endTs != null && queryResult.any { it.createdAt > endTs }) {
+                results.addAll(queryResult.filter { it.createdAt <= endTs })
+                return results
+            }
             results.addAll(queryResult)
             // Keeps looping only while countMessagesNotAt, measured against the page's anchor,
             // reaches nextResultSize. Example: with nextResultSize 20, a page of 21 with one
